The dialog's view construction is one long method that repeats itself. The title and the confirm label are styled by the same calls written out twice, the density arithmetic and the full-width layout parameters are spelled out again at each use, and the order-sensitive setup of the text field sits in the middle of unrelated layout code. Restyling a label or checking the field rules means reading everything. Tidy this so each rule is stated once and the method reads as an outline of the dialog. Users and callers must notice no difference: same sizes, colours, text handling, keyboard and focus.

The view of this dialog is built entirely in code, and today all of that code runs in one straight line. It computes a density factor, sets up the root layout, paints a background, styles a title, configures a text field, styles a confirm label and finally adjusts the window. Nothing in it is wrong in what it produces. The trouble is that the structure of the dialog, which is only a title, a field and a button, has to be dug out of the details of each piece.

The clearest repetition is in the two labels. The title and the confirm text are both a TextView with text size 16 and centred gravity, and they differ only in their string and their colour, 0xFF333333 against 0xFFFF5A8A. Whoever wants the labels a little larger has to find both blocks and keep them alike. One small builder that takes the text and the colour states the shared look once and leaves the two real differences at the call.

The second repetition is smaller but noisier. The pattern of multiplying by the density and casting to int appears for the padding, the minimum width and the confirm row's height, each time with its own nest of brackets. The layout parameters for the field and for the confirm label are both full width and differ only in height, yet each writes out the long constructor. Giving each of these a name makes the numbers stand out, and the numbers are what a reader is looking for.

There is a trap in the density arithmetic. Three of the four uses truncate to int, but the corner radius is passed as a float. If I write a conversion that returns int, the radius changes on fractional densities. At density 2.625 the present radius is 26.25 px, and an int conversion would make it 26. That is barely visible, but it is still a difference, and this work is meant to have none. So dpToPx returns float, and the three sizes that need whole pixels keep their cast at the call.

With that choice the values come out the same. At density 2.625 the padding is 20 times 2.625, or 52.5, truncated to 52 both now and afterwards; the minimum width of 280 gives 735, and the confirm row of 44 gives 115.5, truncated to 115. At density 3 they are 60, 840 and 132, with a radius of 30. The half padding is still taken from the truncated integer, so it is 26 in the first case and 30 in the second.

The text field is different, because its code is not repeated at all. I still want it in a method of its own, since its steps depend on their order. The input type has to be set before the digits listener, because setInputType installs a key listener of its own. The length filter has to be in place before the text, or the initial text would escape it. Those two rules are easier to respect when the whole sequence stands by itself than when it is wedged between a title and some layout parameters.

A concrete case shows what the sequence must keep doing. With content "abcdef", a maximum length of 4 and no digit restriction, the present code installs a LengthFilter of 4 and then sets the text, so the field holds "abcd" and the cursor goes to position 4. In createInput the filter is again installed first, the text second, and the selection is taken from the length of what is actually in the field, so the result is again "abcd" with the cursor at 4.

The family invitation code prompt opens this dialog with an empty initial text, a maximum of 4, the digits "0123456789" and a numeric input type. There the listener built from the digits is set after the input type, and remains the one in force. The nickname prompt uses the short form and starts from the current name. Both go through the same construction, so neither caller has to know that anything inside has moved.

I consider handing the whole arguments Bundle to createInput, which would shorten the call. I prefer passing the four values. That way every read of an argument key stays in onCreateView, next to the title and confirm reads, and the builder depends only on what it really uses. Four parameters is about as many as I like for a private method, but their names say more than a Bundle would.

Another way would be to move the whole thing into an XML layout. That would also shorten the method, but it brings in a resource file and view ids, and the rounded background would need a drawable of its own or would stay in code. The dynamic parts, meaning the digits, the length limit and the input type, would still have to be applied in Java in the same order. It is a larger change for a dialog of three views, so private helpers in the same class are enough.

Some details deserve to stay as they are. The title is added without explicit layout parameters, after the root has been made vertical, and a vertical LinearLayout then supplies full width and wrapped height by default. I leave that call in its short form rather than giving it parameters from matchWidth, because the point is to remove repetition and not to make everything uniform. The click listener also stays outside the label builder, since only the confirm label has one.

At the end of the method the window is fetched twice through getDialog, once for the transparent background and once for the soft input mode. A local Window variable says that both settings belong to one object. The order remains background, then soft input mode, then focus on the field. This needs an import of Window, while the Context import loses its last use, since the builders call requireContext directly, and goes away with it.

The builders run only while the view is being created, when the fragment is attached, so requireContext is as safe in them as it is at the top of the method today. The field is still stored in mEtInput before it is added to the root, and the confirm handler reads its text from there. Returning the finished field from createInput and assigning it in onCreateView keeps that assignment easy to see, instead of hiding it as a side effect of a helper.

A test worth having would open the dialog with a maximum of 4 and the text "abcdef" and check for "abcd" with the cursor at the end, then open it with the digits restriction and check that a letter is refused. A third check could open it with a maximum of 0 and see that a long text survives whole. For the layout, comparing the padding, the confirm row's height and the corner radius at a fractional density such as 2.625 would catch a mistaken rounding, which is the likeliest slip in this kind of tidying.

@@ -6,7 +6,6 @@
  */
 package com.base.commcon.widget.dlg;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -18,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,65 +91,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Context context = requireContext();
         Bundle args = requireArguments();
-        float dp = context.getResources().getDisplayMetrics().density;
         // 20 dp of padding, e.g. 60 px at density 3; the bottom padding and the field's top margin
         // use half of it.
-        int padding = (int) (20 * dp);
+        int padding = (int) dpToPx(20);
 
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setMinimumWidth((int) (280 * dp));
+        root.setMinimumWidth((int) dpToPx(280));
         root.setPadding(padding, padding, padding, padding / 2);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(10 * dp);
-        root.setBackground(bg);
+        root.setBackground(createBackground());
 
-        TextView title = new TextView(context);
-        title.setText(args.getString(TITLE));
-        title.setTextSize(16);
-        title.setTextColor(0xFF333333);
-        title.setGravity(Gravity.CENTER);
-        root.addView(title);
+        root.addView(createLabel(args.getString(TITLE), 0xFF333333));
 
-        mEtInput = new EditText(context);
-        mEtInput.setSingleLine();
-        // setInputType installs its own key listener, so the digits listener is set after it to
-        // stay in force.
-        mEtInput.setInputType(args.getInt(INPUT_TYPE));
-        String digits = args.getString(DIGITS);
-        if (digits != null) {
-            mEtInput.setKeyListener(DigitsKeyListener.getInstance(digits));
-        }
-        int maxLength = args.getInt(MAX_LENGTH);
-        // A maxLength of 0 or less adds no filter; setFilters replaces any filters the field
-        // already had.
-        if (maxLength > 0) {
-            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
-        // The text is set after the filters, so they apply to it: with maxLength 4, "abcdef"
-        // becomes "abcd".
-        mEtInput.setText(args.getString(CONTENT));
-        // Places the cursor after the initial text.
-        mEtInput.setSelection(mEtInput.length());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mEtInput = createInput(args.getString(CONTENT), args.getInt(MAX_LENGTH), args.getString(DIGITS),
+                args.getInt(INPUT_TYPE));
+        LinearLayout.LayoutParams lp = matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = padding / 2;
         root.addView(mEtInput, lp);
 
-        TextView sure = new TextView(context);
-        sure.setText(args.getString(SURE));
-        sure.setTextSize(16);
-        sure.setTextColor(0xFFFF5A8A);
-        sure.setGravity(Gravity.CENTER);
+        TextView sure = createLabel(args.getString(SURE), 0xFFFF5A8A);
         sure.setOnClickListener(this);
-        root.addView(sure, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * dp)));
+        root.addView(sure, matchWidth((int) dpToPx(44)));
 
         // The transparent window lets the rounded white background show. The soft input mode asks
         // for the keyboard as soon as the window opens.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         mEtInput.requestFocus();
         return root;
     }
@@ -163,4 +132,59 @@
         // Runs after the callback, and also when no callback is set.
         dismiss();
     }
+
+    /**
+     * Converts dp to pixels without rounding; callers that need whole pixels cast the result.
+     */
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    private GradientDrawable createBackground() {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setCornerRadius(dpToPx(10));
+        return bg;
+    }
+
+    /**
+     * Builds a centred line of text in the style shared by the title and the confirm button.
+     */
+    private TextView createLabel(String text, int color) {
+        TextView label = new TextView(requireContext());
+        label.setText(text);
+        label.setTextSize(16);
+        label.setTextColor(color);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * Builds the text field. The order of the calls matters, see the comments inside.
+     */
+    private EditText createInput(String content, int maxLength, String digits, int inputType) {
+        EditText input = new EditText(requireContext());
+        input.setSingleLine();
+        // setInputType installs its own key listener, so the digits listener is set after it to
+        // stay in force.
+        input.setInputType(inputType);
+        if (digits != null) {
+            input.setKeyListener(DigitsKeyListener.getInstance(digits));
+        }
+        // A maxLength of 0 or less adds no filter; setFilters replaces any filters the field
+        // already had.
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // The text is set after the filters, so they apply to it: with maxLength 4, "abcdef"
+        // becomes "abcd".
+        input.setText(content);
+        // Places the cursor after the initial text.
+        input.setSelection(input.length());
+        return input;
+    }
+
+    private static LinearLayout.LayoutParams matchWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
 }
